The second profile page loses what it shows whenever its view is rebuilt while the fragment lives on. This happens, for example, when the pager drops the page and creates it again. The four visibility icons fall back to the layout's images even though the stored toggle flags still hold the loaded state. The location loaded from the profile disappears from the field. The picked or loaded age is replaced by the layout's default, both on screen and in the activity, so a later save would send the wrong age. The page should come back showing exactly what it showed before, and the shown age and location should also survive a recreation of the fragment itself.

The page keeps its state in three kinds of places, and they do not all outlive a view. The toggle flags facebook_visibilty, facebook_visibilty1, website_visiability and website_visiability1 are static, and their codes live in static fields on MyProfileActivity. The facebook handle sits in an EditText, which saves and restores its own text. The age and the location sit in plain TextViews, and those do not keep their text across a rebuilt view unless told to. The icons are ImageViews whose image is whatever the layout declares until code sets it.

onCreateView inflates a fresh layout every time and runs inIT. The last thing inIT does is copy eAge's current text into MyProfileActivity.age_range. On the first build that is harmless, because the layout's age is the only value there is. On any later build of the same fragment instance, though, eAge again shows the layout's text. That line then overwrites the age the user picked, or the one getProfileData loaded, with that default. The screen and the activity now agree on a value nobody chose. This is the worst part of the problem, because the activity reads its values from those static fields rather than from the views.

The activity adds this fragment to a pager adapter and later hands it the profile JSON through getProfileData. Pagers usually tear down the views of pages that are far from the current one while keeping the fragments. So a rebuild of this view without a new getProfileData call is probably a normal event, not a corner case. After such a rebuild the icons show the layout images while the flags are still true or false from the response, so the icon and the flag disagree. The location field shows the layout text while MyProfileActivity.location still holds the loaded address.

The fix has to separate what can be trusted from what cannot. The fragment instance survives the view, so instance fields are the natural store. They hold the age this page last showed and the location this page last showed, plus a flag that says whether the static toggle flags actually describe this page. That last point matters. The toggle flags are static and outlive the fragment. When the profile screen is opened a second time, they may still hold values from the earlier visit before any response has arrived. Redrawing icons from them unconditionally would show stale state on the very first build, which today shows the layout's images. So the icons are redrawn from the flags only once getProfileData has applied the response to them.

I considered also trusting the flags as soon as the user taps a toggle on. That would vouch for all four flags when only one of them has actually been set by this page. A rebuilt view could then paint stale values for the other three. Keeping the "known" flag tied to a loaded profile is narrower but never wrong, and the usual flow loads the profile first anyway.

For the location, the cleanest recording point is the existing TextWatcher on ePrimarylocation. Every way text reaches the field goes through it: the onResume copy of formatted_address, the address from root.location.full_address in getProfileData, and the restore itself. So that watcher also records the text into the instance field. The watcher is attached only after the views are bound, so the layout's own text never counts as a shown location. A null field means nothing to restore. Putting the remembered location back into a new view fires the same watcher, which refreshes MyProfileActivity.location with the same string. onResume still runs after onCreateView, so a non-empty formatted_address still wins, exactly as now.

For the age there is no watcher, so I record it where it is set. In the age dialog, choosing item which stores age_data[which]. In getProfileData, the age_range string is stored next to the existing writes. In inIT, eAge gets the remembered age before its text is copied into MyProfileActivity.age_range. With no remembered age, the layout's age is still the starting value, so the first build behaves as before.

Redrawing the icons needs the same flag-to-image table that getProfileData already spells out four times for each pair. Rather than write a fifth copy, I give the mapping one home: a small method that draws all four icons from the flags. The bright image goes with a true flag and the dimmed one with a false flag, which matches what the existing branches pair. getProfileData then only decides the flags and the activity codes from the server values and calls that method. The long if/else chains shrink to a few assignments.

The rewritten table must produce the same flags and codes as the four branches it replaces. facebook_visible 0 turns both flags on and writes "0" and "0". Value 1 turns on only the first, giving "0" and "1". Value 2 turns on only the second, giving "2" and "0". Anything else turns both off, giving "2" and "1". So the first flag is true for 0 or 1 and the second for 0 or 2. Each first code is "0" or "2" and each second code "0" or "1", following its flag. The website codes follow the same table. optInt is now read once per key instead of once per comparison, which cannot change the result. One small difference is the order: the flags and codes are now written before the icons are drawn. If drawing fails, the activity still holds the codes from the response.

For a recreation of the fragment itself, such as a configuration change, instance fields are lost. So the shown age and location also go into the saved instance state and come back in onCreate. The toggle state is deliberately not saved. After process death the static flags and the activity's codes would be back at their defaults, and restoring a "known" mark from the bundle would then draw icons that contradict the activity. Leaving it out means the icons wait for the next profile load, as they do today.

As an example, take a response whose user has age_range "25-34", location 1 with full_address "Main Street", facebook_visible 1 and website_visible 7. Today, and after the change, the first load gives the same flags and codes. The first Facebook flag is true with "0", the second false with "1", and both website flags are false with "2" and "1". Now suppose the view is rebuilt. Today eAge shows the layout default, MyProfileActivity.age_range becomes that default, the location field shows the layout text, and the icons show the layout images. With the change, eAge shows "25-34" and age_range stays "25-34". The field shows "Main Street". The first Facebook icon is bright and the other three dimmed, matching the flags.

A second example: no profile has loaded, and the user picks the second age entry. Today a rebuild resets age_range to the layout's age. With the change, age_data[1] is shown again and stays in the activity. The icons keep the layout images because the flags are not yet known, which is the same as today.

A test should pin down several things. It should check the flag and code table for the values 0, 1, 2, a missing key and an unrelated number. It should check that a rebuilt view keeps a picked age in both eAge and MyProfileActivity.age_range. It should check that a loaded location reappears after a rebuild and that a later non-empty formatted_address still replaces it on resume. It should check that icons follow the flags after a rebuild only once a profile has loaded. Finally, it should check that the age and location come back through saved state after the fragment is recreated. The class comment and the onCreateView comment also need to mention the restore step so they keep describing the order correctly.

@@ -3,8 +3,9 @@
  * location and age range, plus two visibility toggles for Facebook and two for the website. Each
  * edit is mirrored at once into static fields on MyProfileActivity, so the activity reads the
  * current values from there instead of from this fragment's views. onCreateView inflates the
- * layout, wires listeners and registers the fragment with the activity; getProfileData then fills
- * the views and the toggle state from a JSON response. The toggle flags are static, so they
+ * layout, wires listeners, puts back what the page last showed and registers the fragment with the
+ * activity; getProfileData then fills the views and the toggle state from a JSON response. A view
+ * rebuilt later shows the same age, location and icons again. The toggle flags are static, so they
  * outlive this instance and are shared by every instance of it.
  */
 package com.ixdebex.musicianliteapp.fragments;
@@ -105,6 +106,41 @@
     public static String formatted_address = "";
 
     /**
+     * Keys for the shown age and location in the saved instance state.
+     */
+    private static final String STATE_AGE = "profile2_age";
+    private static final String STATE_LOCATION = "profile2_location";
+    /**
+     * The age this page last showed, from the picker or from the profile response. Null means none
+     * yet, so the layout's age is used.
+     */
+    String age_text = null;
+    /**
+     * The location this page last showed, recorded by the location TextWatcher. Null means the
+     * field still holds the layout's text.
+     */
+    String location_text = null;
+    /**
+     * True once getProfileData has set the toggle flags for this page. Only then are the icons
+     * redrawn from the flags when the view is rebuilt, since the static flags may still hold
+     * values from an earlier screen.
+     */
+    boolean toggles_known = false;
+
+    /**
+     * Brings back the shown age and location after the fragment itself is recreated. The toggle
+     * state is not saved: it is only trusted once the profile has loaded again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            age_text = savedInstanceState.getString(STATE_AGE);
+            location_text = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    /**
      * Setting the text here also fires the location TextWatcher, so MyProfileActivity.location
      * picks up the address as well. An empty value leaves whatever the field already shows.
      */
@@ -117,8 +153,9 @@
     }
 
     /**
-     * The order matters: the font is applied to the whole tree, then inIT binds the views, and
-     * only then is the fragment registered. getProfileData touches those views, so they must be
+     * The order matters: the font is applied to the whole tree, then inIT binds the views,
+     * restoreShownState puts back what the page last showed, and only then is the fragment
+     * registered. getProfileData touches those views, so they must be
      * bound before the activity can call it.
      */
     @Nullable
@@ -130,6 +167,7 @@
         LinearLayout mMainLayout = (LinearLayout) view.findViewById(R.id.mainlayout);
         CallFriFonts.setfont_contl(mMainLayout, getActivity());
         inIT(view);
+        restoreShownState();
 
         // Registers this fragment as the activity's HandleProfilePager, which is how
         // getProfileData gets the profile response.
@@ -208,6 +246,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyProfileActivity.location = s.toString();
+                location_text = s.toString();
             }
 
             @Override
@@ -215,8 +254,12 @@
 
             }
         });
-        // Takes the age shown by the layout as the starting value, so the activity holds an age
-        // even if the user never opens the age picker.
+        // Shows the age this page showed before, if any; otherwise the layout's age is the starting
+        // value. Either way the activity holds an age even if the user never opens the age picker,
+        // and a rebuilt view no longer resets it to the layout's age.
+        if (age_text != null) {
+            eAge.setText(age_text);
+        }
         MyProfileActivity.age_range = eAge.getText().toString();
     }
 
@@ -228,6 +271,30 @@
     public void onPause() {
         super.onPause();
         toast.cancel();
+    }
+
+    /**
+     * Keeps the shown age and location across a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age_text);
+        outState.putString(STATE_LOCATION, location_text);
+    }
+
+    /**
+     * Puts the remembered location back into a freshly built view, which also refreshes
+     * MyProfileActivity.location through the watcher, and redraws the four toggle icons from the
+     * static flags once they are known. onResume may still replace the location afterwards.
+     */
+    private void restoreShownState() {
+        if (location_text != null) {
+            ePrimarylocation.setText(location_text);
+        }
+        if (toggles_known) {
+            applyToggleIcons();
+        }
     }
 
     /**
@@ -413,6 +480,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 MyProfileActivity.age_range = age_data[which];
+                age_text = age_data[which];
                 eAge.setText(age_data[which]);
             }
         });
@@ -446,87 +514,33 @@
                 ePrimarylocation.setText(locationvalue.getString("full_address"));
             }
             // The age is shown in the view and also stored directly in the activity, because eAge
-            // has no TextWatcher of its own.
+            // has no TextWatcher of its own. It is remembered here too, so a rebuilt view shows it.
             eAge.setText(data.getString("age_range"));
             MyProfileActivity.age_range = data.getString("age_range");
+            age_text = data.getString("age_range");
 
             // The server code decides both Facebook toggles: 0 turns both on; 1 turns on the first
             // only; 2 turns on the second only; any other value turns both off. optInt returns 0
-            // when the key is missing or not a number, so a missing key turns both on.
-            if (data.optInt("facebook_visible") == 0) {
-                efacebookright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow_bright));
-                facebook_visibilty = true;
-                MyProfileActivity.facebook_visible = "0";
-
-                efacebookright_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_brigh));
-                facebook_visibilty1 = true;
-                MyProfileActivity.facebook_visible1 = "0";
-            } else if (data.optInt("facebook_visible") == 1) {
-                efacebookright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow_bright));
-                facebook_visibilty = true;
-                MyProfileActivity.facebook_visible = "0";
-
-                efacebookright_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_1));
-                facebook_visibilty1 = false;
-                MyProfileActivity.facebook_visible1 = "1";
-            } else if (data.optInt("facebook_visible") == 2) {
-                efacebookright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow));
-                facebook_visibilty = false;
-                MyProfileActivity.facebook_visible = "2";
-
-                efacebookright_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_brigh));
-                facebook_visibilty1 = true;
-                MyProfileActivity.facebook_visible1 = "0";
-            } else {
-                efacebookright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow));
-                facebook_visibilty = false;
-                MyProfileActivity.facebook_visible = "2";
-
-                efacebookright_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_1));
-                facebook_visibilty1 = false;
-                MyProfileActivity.facebook_visible1 = "1";
-            }
-
+            // when the key is missing or not a number, so a missing key turns both on. The first
+            // toggle's code is "0" when on and "2" when off, the second's "0" and "1".
+            int facebook_code = data.optInt("facebook_visible");
+            facebook_visibilty = facebook_code == 0 || facebook_code == 1;
+            MyProfileActivity.facebook_visible = facebook_visibilty ? "0" : "2";
+            facebook_visibilty1 = facebook_code == 0 || facebook_code == 2;
+            MyProfileActivity.facebook_visible1 = facebook_visibilty1 ? "0" : "1";
 
             // The website toggles follow the same table as the Facebook ones, and the codes
             // written to MyProfileActivity follow the same encoding.
-            if (data.optInt("website_visible") == 0) {
-                eeWebsitelinkright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow_bright));
-                website_visiability = true;
-                MyProfileActivity.website_visible = "0";
-
-                eeWebsitelinkrightimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_brigh));
-                website_visiability1 = true;
-                MyProfileActivity.website_visible1 = "0";
-
-            } else if (data.optInt("website_visible") == 1) {
-                eeWebsitelinkright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow_bright));
-                website_visiability = true;
-                MyProfileActivity.website_visible = "0";
-
-                eeWebsitelinkrightimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_1));
-                website_visiability1 = false;
-                MyProfileActivity.website_visible1 = "1";
-
-            } else if (data.optInt("website_visible") == 2) {
-                eeWebsitelinkright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow));
-                website_visiability = false;
-                MyProfileActivity.website_visible = "2";
-
-                eeWebsitelinkrightimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_brigh));
-                website_visiability1 = true;
-                MyProfileActivity.website_visible1 = "0";
-
-            } else {
-                eeWebsitelinkright.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_shadow));
-                website_visiability = false;
-                MyProfileActivity.website_visible = "2";
-
-                eeWebsitelinkrightimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_livemusic_search_1));
-                website_visiability1 = false;
-                MyProfileActivity.website_visible1 = "1";
-
-            }
+            int website_code = data.optInt("website_visible");
+            website_visiability = website_code == 0 || website_code == 1;
+            MyProfileActivity.website_visible = website_visiability ? "0" : "2";
+            website_visiability1 = website_code == 0 || website_code == 2;
+            MyProfileActivity.website_visible1 = website_visiability1 ? "0" : "1";
+
+            // The icons are drawn from the flags in one place, and from now on a rebuilt view
+            // redraws them the same way.
+            applyToggleIcons();
+            toggles_known = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -638,6 +652,21 @@
     }
 
     /**
+     * Draws the four toggle icons from the static flags: the bright icon when a flag is true and
+     * the dimmed one when it is false.
+     */
+    private void applyToggleIcons() {
+        efacebookright.setImageDrawable(getActivity().getResources().getDrawable(
+                facebook_visibilty ? R.drawable.logo_shadow_bright : R.drawable.logo_shadow));
+        efacebookright_image.setImageDrawable(getActivity().getResources().getDrawable(
+                facebook_visibilty1 ? R.drawable.logo_livemusic_search_brigh : R.drawable.logo_livemusic_search_1));
+        eeWebsitelinkright.setImageDrawable(getActivity().getResources().getDrawable(
+                website_visiability ? R.drawable.logo_shadow_bright : R.drawable.logo_shadow));
+        eeWebsitelinkrightimage.setImageDrawable(getActivity().getResources().getDrawable(
+                website_visiability1 ? R.drawable.logo_livemusic_search_brigh : R.drawable.logo_livemusic_search_1));
+    }
+
+    /**
      * Pops the given view into place: it grows from half size to full size over 500 ms, and the
      * bounce interpolator adds the springy landing.
      */
